Trade records keep block numbers, amounts and fees as text, so every piece of code that needs to sort transactions by block or do arithmetic on amounts has to parse those strings itself. Sorting the raw text puts block 9 after block 10, and blank or malformed values throw if they are parsed carelessly. The record should offer a numeric reading of these three values and a way to set them from numbers. It should also offer a block-number ordering that handles missing values sensibly. The stored text format must not change.

The class is a plain Room entity for the trade_record table. Most of its columns are strings, and the comment above block_no already warns that block numbers, amounts and fees are stored as text, so ordering on them in SQL compares strings and puts '9' after '10'. The entity itself offers nothing beyond that warning. getBlock_no, getMoney and getFee hand back the raw strings, and the matching setters only take strings. Whoever shows a transaction list in block order, or adds up fees, has to write their own parsing, and each copy decides differently about blank text, whitespace or garbage.

The root of the problem is the column type, but I cannot change it. The table is part of both database classes in the app, AppDataBase and AppUserDataBase. Switching block_no to INTEGER or money to REAL would change the stored schema and need a migration for data already on devices. REAL would also bring binary floating-point rounding to money values, which is worse than text. So the stored text stays exactly as it is, and the entity gains a typed view of it.

Room builds columns from fields, not from methods. It pairs each field with a getter and setter by name. For block_no that is getBlock_no and setBlock_no, and for money it is getMoney and setMoney. Methods whose names do not match any field, such as getBlockNumber or setMoneyAmount, are ignored by the annotation processor. Static methods are ignored too. That means I can add computed accessors and a static helper without creating new columns or confusing Room's setter matching. I avoid names like getBlockNo, which Room might take as another candidate accessor for block_no after normalising the underscore.

For the block number I return a Long, because block heights are whole numbers and Long matches how ts is already typed in this class. For money and fee I return BigDecimal. An amount given as "0.00012345" must come back exactly, and a trailing zero like "1.50" should keep its scale. double would lose both. Each getter returns null when the text is null, empty after trimming, or not a number in that form. Null is already the class's way of saying "unset" for its boxed columns, as the comment on confirmations explains. Throwing on a record with an odd value would break a whole list over one bad row.

Parsing goes through two private static helpers, one for whole numbers and one for decimals. Each trims the text, treats empty as null, and catches NumberFormatException. Trimming matters because values assembled from network responses can easily carry stray spaces. Long.valueOf(" 42 ") would throw, but after trimming it gives 42. I accept what Long.valueOf and the BigDecimal string constructor accept: an optional sign, and for BigDecimal a decimal point and an exponent. I do not try to read hex, thousands separators or unit suffixes. I have no sign that such values are stored, and guessing at them would make the parser quietly accept wrong data.

The numeric setters write text back in a stable form. setBlockNumber writes String.valueOf of the Long, and null clears the field. setMoneyAmount and setFeeAmount use toPlainString, never toString. BigDecimal.toString can produce scientific notation such as "1E+3", which other code reading the string column probably does not expect. toPlainString gives "1000" instead. It also keeps the scale, so new BigDecimal("1.50") is stored as "1.50" and reads back with the same scale. The existing string setters are untouched, so every caller that fills the record from strings today keeps doing exactly that.

For ordering I add a static factory that returns a Comparator over TradeRecord, comparing getBlockNumber values. Records without a usable block number go after all records that have one, and two such records compare as equal. That keeps list sorting total and never throws on null. I write it as an anonymous class, not with the Java 8 combinators like Comparator.nullsLast or comparing. Those need a newer Android API level than this code may target, and the class uses nothing newer than plain Java elsewhere. A factory method instead of a public static field also keeps the entity free of static state.

I leave the SQL side alone. A DAO query could cast block_no to an integer in ORDER BY. But the DAO lives elsewhere, and a cast in SQL would silently turn non-numeric text into 0 and sort it first, which is a worse rule than the one here. The comment above block_no stays true: SQL ordering still compares strings. I extend it by one sentence so a reader learns that numeric readings exist in Java and that the stored text does not change.

Here is a concrete example. Two records have block_no "9" and "10". Today, sorting by getBlock_no with natural string order puts "10" first, because '1' is less than '9'. With the new comparator, getBlockNumber gives 9 and 10, and 9 comes first. A third record with block_no null, or "" or "pending", gets null from getBlockNumber and sorts after both. Sorting them with Collections.sort, which is stable, keeps the relative order of records that compare equal. I say so in the comment and promise nothing stronger.

Now amounts. Take a record whose money is "0.50" and whose fee is " 0.0001 ". Today both come back as those exact strings, and summing them is the caller's job. With the change, getMoneyAmount gives 0.50 with scale 2, and getFeeAmount gives 0.0001 after trimming. A fee of "abc" gives null instead of an exception. Calling setMoneyAmount(new BigDecimal("1E+3")) stores "1000", and a later getMoney returns "1000", so string readers see a plain number.

Some edge cases are worth stating. Negative values parse, because both parsers accept a leading minus. Whether money can be negative for outgoing transfers is up to whoever stores it, and I do not filter it. A block number too large for a long gives null, not a wrapped value, because Long.valueOf throws and the helper catches that. A fractional block number such as "12.0" also gives null from the whole-number parser. That is deliberate: a block height with a fraction is bad data, not a height of 12.

Two imports are needed: java.math.BigDecimal and java.util.Comparator. Both are in the standard library, so I add no dependency. Nothing else in the class changes. The primary key, the unique txid index, the column names, and the existing getters and setters keep their signatures. Both database declarations keep compiling as they do. The insert path through the DAO's REPLACE behaviour is not touched, so a second record with an existing txid still replaces the first under a new id, as the class comment says.

A test should pin down several things. The three getters return null for null, empty and whitespace-only text, and for text that is not a number. Surrounding whitespace is trimmed before parsing. setMoneyAmount with an exponent form stores plain text, and a trailing zero survives the round trip. setBlockNumber(null) and setFeeAmount(null) clear the string fields. Finally, sorting records with block_no "10", "9", null and "x" with the new comparator gives 9, 10, then the two unparseable ones in their original order.

This stays a single feature: a typed view of the three text-encoded numeric columns, plus the ordering that view makes possible. Confirmations are already an Integer and ts is already a Long, so they need nothing. The string accessors stay the source of truth for what Room writes to disk.

@@ -11,6 +11,9 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Entity(tableName = "trade_record",indices = {@Index(value = "txid",unique = true)})
 public class TradeRecord {
     // With autoGenerate, an id of 0 counts as unset, so a new object keeps 0 until Room assigns
@@ -30,7 +33,8 @@
     private Integer confirmations;
 
     // Block numbers, amounts and fees are stored as text, so any SQL ordering on these columns
-    // compares strings, where '9' sorts after '10'.
+    // compares strings, where '9' sorts after '10'. The numeric getters below read the same text
+    // as numbers for sorting and arithmetic in Java; the stored text itself is left as it is.
     @ColumnInfo(name = "block_no")
     private String block_no;
 
@@ -75,10 +79,21 @@
         return block_no;
     }
 
+    // The block number as a number, or null when the text is missing, blank or not a whole
+    // number that fits in a long. Surrounding whitespace is ignored.
+    public Long getBlockNumber() {
+        return parseWhole(block_no);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    // The amount as an exact decimal, or null when the text is missing, blank or not a number.
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
     public String getFrom1() {
         return from1;
     }
@@ -95,6 +110,11 @@
         return fee;
     }
 
+    // The fee as an exact decimal, or null when the text is missing, blank or not a number.
+    public BigDecimal getFeeAmount() {
+        return parseDecimal(fee);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -123,10 +143,20 @@
         this.block_no = block_no;
     }
 
+    // Stores the block number as its decimal text; null clears it.
+    public void setBlockNumber(Long blockNumber) {
+        this.block_no = blockNumber == null ? null : String.valueOf(blockNumber);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    // Stores the amount as plain text without an exponent, keeping its scale; null clears it.
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setFrom1(String from1) {
         this.from1 = from1;
     }
@@ -143,6 +173,11 @@
         this.fee = fee;
     }
 
+    // Stores the fee as plain text without an exponent, keeping its scale; null clears it.
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -150,4 +185,54 @@
     public void setTs(Long ts) {
         this.ts = ts;
     }
+
+    // Orders records by block number as a number, lowest first, so '9' comes before '10'.
+    // Records whose block number is missing or not a whole number come after all others and
+    // compare equal to each other, so a stable sort keeps their relative order.
+    public static Comparator<TradeRecord> byBlockNumber() {
+        return new Comparator<TradeRecord>() {
+            @Override
+            public int compare(TradeRecord a, TradeRecord b) {
+                Long left = a.getBlockNumber();
+                Long right = b.getBlockNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
